The message tab is meant to list conversations with the most recent first, but today the order is just the chat client's conversation map reversed. That order has nothing to do with when messages arrived, so an active chat can sit below stale or empty ones. There is also no way to get rid of a conversation from this screen, so old chats pile up. The tab should order conversations by their latest message, newest on top, with empty conversations last. A long press on a row should ask for confirmation and then delete that conversation.

The fragment fills its adapter in showConversations. It copies the values of EMClient's getAllConversations() map into a new ArrayList, reverses that list with Collections.reverse and passes it to setNewData. The Javadoc above the method says the shown order is the map's iteration order reversed. The class comment in Chinese says the list shows the most recent conversations first. Those two statements only agree if the map happens to iterate oldest-first by last activity, and nothing in this code makes that so. The map is keyed by conversation id. Whatever order it keeps, it does not reorder entries when a new message lands in an existing conversation. So the reversal is a guess about recency, not a sort by it.

Take three conversations whose map iteration order is A, B, C. A's newest loaded message has time 1000, B's has 3000, and C has no messages. Today the list shows C, B, A. The empty conversation is on top and the busiest one is in the middle. After the change the list shows B, A, C: B at 3000 first, A at 1000 next, and C last, because it has no message time at all.

I want the order to come from the data each row already shows. The row text is the last element of getAllMessages(), and onBindVH already guards against an empty list. Sorting on the time of that same message means the row on top is the one whose preview text is newest, so the order and the preview cannot disagree. I move the "last element or nothing" logic into a small static helper, lastMessage, which returns null for an empty conversation. Both the binding and the sort key then use it. The row text stays the same as today: empty string when there are no messages, otherwise getText() of the last message.

The sort key is lastMessageTime. It returns getMsgTime() of that message, or 0 when lastMessage gives null. Zero is below any real timestamp, so under a descending comparison empty conversations fall to the end. That is where they belong: a freshly opened conversation with nothing in it should not push real chats down.

I write the comparison out by hand, returning 0 for equal times, -1 when the first is newer and 1 otherwise. Long.compare would also work, but it depends on the platform level, and the explicit form is just as short. I keep an anonymous Comparator class instead of a lambda, because every callback in this file is written as an anonymous class and I want the new code to read the same way.

I keep the Collections.reverse call and sort after it instead of dropping it. Collections.sort on a List is a stable merge sort, so conversations with equal keys keep their relative order from the reversed list. That matters most for empty conversations, which all share the key 0. They keep exactly the order they have today among themselves, now gathered at the bottom. The Javadoc of showConversations has to change, because "the shown order is the map's iteration order reversed" stops being true. It will say the list is sorted by newest message time, descending, with the reversed map order only breaking ties. The part about copying into a new list so the client's map stays untouched still holds, because both reverse and sort work on the copy.

Removing a conversation is the other gap. The only actions on this screen today are the tap on a row into ChatActivity and the system-message entry. I add a long-press listener on the adapter, using BaseQuickAdapter.OnItemLongClickListener, the long-click sibling of the OnItemClickListener the file already uses. Returning true consumes the press, so it does not also fall through as a tap and open the chat.

The handler reads the conversation id from adapter.getData() at the moment of the press, in the same way the click handler does. It does not keep the position and look it up again inside the dialog callback. showConversations runs from onResume and onUserVisible, so the data can be replaced while the dialog is open. A stale position could then point at a different conversation, or beyond the end of the list. Reading the id once keeps the delete on the row the user actually pressed.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to android.content.Intent; Comparator needs one next to Collections. The dialog text names the conversation through the existing name helper and the shared DemoModel contacts. The user therefore sees the same title the row shows, the nickname or the id as a fallback. The labels are literal Chinese strings to match the tab's language. Cancel passes a null listener, which simply closes the dialog.

On confirm I call deleteConversation(id, true) on EMClient's chat manager and then showConversations(). The true flag also deletes the stored messages. With false, the local history would stay behind, and reopening a chat with that contact would bring it all back. That would be a surprising meaning for "delete conversation". Refilling right away matters because the adapter keeps its own list, and the deleted row would otherwise stay on screen until the next resume. If the last conversation is deleted, setNewData receives an empty list and the empty view set in initEventAndData appears. No extra handling is needed for that.

Edge cases. A conversation with no messages binds as before and sorts last. Two conversations with identical timestamps keep their reversed-map order. A long press while the list is being refilled still deletes the pressed id, and if that id is already gone, deleting it again should be harmless, though that still has to be checked against the chat client. The comparator calls getAllMessages() for each comparison. For the handful of conversations this tab shows, that is cheap, so I do not cache the keys.

The file header comment also needs updating. It should say that showConversations orders by newest message and that a long press offers deletion, so it keeps describing the behaviour accurately. The Chinese class comment gains a note about long-press deletion. Its "most recent first" claim finally becomes true, so it can stay as it is. MainActivity only constructs the fragment with new MessageFragment(), and nothing public changes, so that still works.

A test should pin down the order. Given conversations with last-message times 1000 and 3000 and one empty conversation, the adapter data should be the 3000 one, then the 1000 one, then the empty one, whatever the map order. It should also check that two empty conversations keep their reversed-map order. For deletion, confirming the dialog should call deleteConversation with the pressed id and true, and leave the adapter without that row. Cancelling should leave both the client and the adapter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists chat conversations with contact name, avatar and last message text, beside a fixed
  * system-message entry. initEventAndData builds the adapter, click handlers and list once.
- * showConversations then refills the adapter from the chat client's conversation map. It runs from
- * lazyLoad, onUserVisible and onResume, so the list follows changes made elsewhere. Tapping a row
- * starts ChatActivity with the conversation id and display name.
+ * showConversations then refills the adapter from the chat client's conversation map, newest
+ * message first. It runs from lazyLoad, onUserVisible and onResume, so the list follows changes
+ * made elsewhere. Tapping a row starts ChatActivity with the conversation id and display name;
+ * long-pressing a row asks for confirmation and then deletes that conversation.
  */
 package com.cydarel.house.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 首页“消息”标签：系统消息入口和聊天会话列表（最近的在前），点会话进入聊天。
+ * 首页“消息”标签：系统消息入口和聊天会话列表（最近的在前），点会话进入聊天，长按会话可删除。
  */
 public class MessageFragment extends BaseLazyFragment {
     private BaseRVAdapter<EMConversation> adapter;
@@ -55,10 +59,10 @@
                 EaseUser user = contacts.getContact(data.conversationId());
                 holder.setText(R.id.tv_name, name(user, data.conversationId()));
                 ImageUtil.loadHeader(holder.getView(R.id.iv_head), user == null ? null : user.getAvatar());
-                List<EMMessage> messages = data.getAllMessages();
+                EMMessage last = lastMessage(data);
                 // A conversation with no messages shows empty text instead of failing on get(size
                 // - 1).
-                holder.setText(R.id.tv_content, messages.isEmpty() ? "" : messages.get(messages.size() - 1).getText());
+                holder.setText(R.id.tv_content, last == null ? "" : last.getText());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,6 +77,29 @@
                 // text that was shown in the list.
                 intent.putExtra("name", name(contacts.getContact(id), id));
                 startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // The id is read now: the list may be refilled while the dialog is open, so the
+                // position must not be looked up again when the user confirms.
+                String id = adapter.getData().get(position).conversationId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除与" + name(contacts.getContact(id), id) + "的会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // true also deletes the stored messages, so reopening a chat with
+                                // this contact does not bring the old history back.
+                                EMClient.getInstance().chatManager().deleteConversation(id, true);
+                                showConversations();
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not also open the chat.
+                return true;
             }
         });
         // The adapter shows this view when setNewData receives an empty list.
@@ -117,12 +144,39 @@
 
     /**
      * This needs the adapter created in initEventAndData. The map's values are copied into a new
-     * list so that reversing it leaves the client's map untouched. The shown order is the map's
-     * iteration order reversed, and it replaces the adapter's data in one call.
+     * list so that reversing and sorting it leaves the client's map untouched. The shown order is
+     * by newest message time, descending, with conversations without messages last; the map's
+     * iteration order reversed only breaks ties. It replaces the adapter's data in one call.
      */
     private void showConversations() {
         List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         Collections.reverse(list);
+        // Collections.sort is stable, so conversations with equal times keep the reversed order.
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long ta = lastMessageTime(a);
+                long tb = lastMessageTime(b);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
         adapter.setNewData(list);
     }
+
+    /**
+     * Returns the newest loaded message of the conversation, or null when it has none.
+     */
+    private static EMMessage lastMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Time of the newest loaded message, or 0 for a conversation without messages, which sorts it
+     * after every conversation that has one.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = lastMessage(conversation);
+        return last == null ? 0 : last.getMsgTime();
+    }
 }
